getDescendantRectRelativeToSelf reports a wrong rect when transforms are honoured and the view or a parent is rotated by anything other than a quarter turn. A square view turned 45 degrees gets zero width. The rect should enclose the whole transformed view, so that callers position against its real bounds.

Today coord holds only the top-left and bottom-right corners of the descendant, and outRect is the min and max of those two points once they are mapped to the ancestor. That is sound while edges stay parallel to the axes, because two opposite corners then still span the bounds. At any other angle the top-right and bottom-left corners can lie outside that span, and nothing accounts for them.

Take a 100 by 100 view at position 0,0, rotated 45 degrees around its centre, with no other offsets. Its top-left corner maps to about (50, -20.7) and its bottom-right corner to about (50, 120.7), so the present rect is left 50, top -21, right 50, bottom 121, which is empty. The other two corners land at about (120.7, 50) and (-20.7, 50). With all four included, the rect becomes -21, -21, 121, 121. A 200 by 100 view turned 90 degrees gives 50, -50, 150, 150 both ways, which is why quarter turns hide the fault.

I want to put all four corners through the same walk and take the extremes afterwards. Calling RectF-style mapping at every level would be tempting, but it would box the shape again at each rotated parent and the result would grow too large. Carrying the points keeps the final box tight. The walker has to shift and map every pair in the array rather than just the first two; it takes the points as a plain float array, so this probably holds, but it still has to be checked.

Two callers pass true for ignoreTransform and one passes false. With only translations applied, the extra corners repeat x and y values that the first two already have, so those two callers keep their results. The file's header comment speaks of two corners and has to follow. A test should pin the 45 degree square, a 90 degree turn, and a rotated view with ignoreTransform set to true.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels and maps a view's bounds into the coordinate space of one of its
- * ancestors. getDescendantRectRelativeToSelf puts the descendant's two local corners into a float
+ * ancestors. getDescendantRectRelativeToSelf puts the descendant's four local corners into a float
  * array and passes it to a private walker. The walker climbs the parent chain and shifts the
  * points at each level by scroll, by transform or translation, and by position. The resulting
  * points are then turned into a Rect. A system property, read once when the object is first
@@ -40,20 +40,22 @@
         ancestor: View?,
         ignoreTransform: Boolean
     ) {
-        // Holds two x,y pairs: top-left (0,0) and bottom-right (width,height) in the descendant's
-        // local frame.
-        val coord = floatArrayOf(0f, 0f, descendant.width.toFloat(), descendant.height.toFloat())
+        val width = descendant.width.toFloat()
+        val height = descendant.height.toFloat()
+        // Holds four x,y pairs in the descendant's local frame: top-left, top-right, bottom-right
+        // and bottom-left.
+        val coord = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
         // Passing false keeps the descendant's own scroll out of the result, because its bounds
         // are not moved by scrolling its own content.
         getDescendantCoordRelativeToAncestor(descendant, ancestor, coord, false, ignoreTransform)
 
         // Stash the result
-        outRect.left = Math.round(min(coord[0], coord[2]))
-        // Each axis takes min and max because a flip or rotation in a mapped matrix can leave the
-        // second point above or left of the first.
-        outRect.top = Math.round(min(coord[1], coord[3]))
-        outRect.right = Math.round(max(coord[0], coord[2]))
-        outRect.bottom = Math.round(max(coord[1], coord[3]))
+        // Each axis takes min and max over all four corners, because after a rotation in a mapped
+        // matrix any of them can be the outermost one.
+        outRect.left = Math.round(min(min(coord[0], coord[2]), min(coord[4], coord[6])))
+        outRect.top = Math.round(min(min(coord[1], coord[3]), min(coord[5], coord[7])))
+        outRect.right = Math.round(max(max(coord[0], coord[2]), max(coord[4], coord[6])))
+        outRect.bottom = Math.round(max(max(coord[1], coord[3]), max(coord[5], coord[7])))
         Logger.d(
             TAG,
             "Get view position: " + outRect +
